Looking up a consent by client id alone gives an unpredictable answer when several principals have consented to the same client: any one of their rows may come back, and it can differ between calls on unchanged data. The lookup should always pick the same row, the one whose principal name sorts first. Clients with one consent or none should see no difference.

The lookup by client id builds an Example with a single equality condition on registeredClientId, runs selectByExample and returns the first element of the list, or null if the list is empty. A consent is identified by client and principal together, so client id alone can match as many rows as there are consenting principals. Nothing in the method says which of them should come first, so "first" only means whatever order the database happens to produce. That order can shift with a different query plan, an index change or rows being rewritten, even though the consents themselves are the same.

Take a client "c1" with consents from "bob" and "alice". Under the present lines the list may arrive as bob, alice or as alice, bob, and the method returns whichever is at position zero, so two calls over identical data can disagree. With an ascending order on principalName the list arrives as alice, bob and the method returns alice's row each time. For a client "c2" with only one consent, that row comes back both before and after, and a client with no consents still gets null, because the size check is untouched.

I choose principalName as the sort key because it is the half of the identity that the condition leaves open. Within one client it should tell the rows apart, so no second key is needed to break ties; that rests on the pair being unique in the table, which the id type suggests and which is probably enforced by the primary key. Ordering through the Example by property name also keeps column names out of this interface, in line with how the equality condition is written. Sorting the returned list in Java would work too, but it would need a getter and a comparator here, and string comparison in Java may not agree with the database's collation. Throwing when several rows match would be stricter, yet it would break a caller who is content with any one consent today.

The change is visible in one case: for a client with several consents, a caller may now receive a different row from the one it has happened to get so far. That is the purpose, since the earlier choice was never guaranteed. The method signature and the null result stay as they are. The method's comment speaks of the first row the query yields, and the header says the same of each finder, so both have to state the new rule. The exact sequence for mixed case or accented names follows the database's collation, and the comment should say so.

A test should store consents for one client with the later-sorting principal inserted first, then check that the lookup returns the earlier-sorting one. Inserting "bob" before "alice" matters, because the opposite order could pass by accident. It is also worth checking that another client's consent with an even earlier principal name is not picked up, and that an unknown client id yields null.

@@ -4,7 +4,8 @@
  * searchListPage wraps searchList in a callback that the inherited page executor runs with the
  * page parameters. The two finders and the delete build equality criteria on the
  * registeredClientId and principalName properties. Each finder returns the first row that comes
- * back, or null when there is none.
+ * back, or null when there is none. The finder by client id alone can match several rows, so it
+ * sorts them by principalName to make that first row a fixed choice.
  */
 package com.garralin.landteam.gas.mapper.oauth2;
 
@@ -61,13 +62,17 @@
   
   /**
    * Matches on client id alone. For a client with consents from several principals, only one row
-   * is returned, the first the query yields; null when none match.
+   * is returned: the one whose principalName sorts first under the database's collation, so
+   * repeated calls over the same rows agree. Returns null when none match.
    */
   default Oauth2AuthorizationConsentPo findByRegisteredClientId(String registeredClientId)
   {
     Example example = new Example(Oauth2AuthorizationConsentPo.class);
     Example.Criteria criteria = example.createCriteria();
     criteria.andEqualTo("registeredClientId", registeredClientId);
+    // The condition leaves the principal open, and without an explicit order the database may
+    // return the matching rows in any sequence.
+    example.orderBy("principalName").asc();
     List<Oauth2AuthorizationConsentPo> oauth2AuthorizationConsentPos = selectByExample(example);
     return oauth2AuthorizationConsentPos.size() == 0 ? null : oauth2AuthorizationConsentPos.get(0);
   }
